A location request made through LocationManagerProvider has no time limit of its own. Before API 30 the callback is answered only when a fix arrives, so a device that never gets one leaves the caller waiting forever. From API 30 the caller has no say in how long the wait lasts.

Let whoever constructs the provider optionally give a maximum wait in milliseconds. When it passes without an answer, the platform request should stop and the callback should receive a failure, never followed by a late result. Providers constructed with only a context must behave as they do today.

The weak spot is how a request ends. On devices before API 30, requestSingleUpdate registers a listener on the main looper, and the callback hears something only when onLocationChanged runs. If the device sits somewhere without a signal, no location comes, nothing else in that branch answers, and the listener stays registered. A caller showing a progress indicator has no way out except its own timer, and even then it cannot withdraw the platform request, because the listener is local to the method.

From API 30 the position is milder but still awkward. getCurrentLocation is given a CancellationSignal, yet nothing ever calls cancel on it, so the signal serves no purpose today. As I know the platform, it gives up by itself after a while and delivers null, but on its own schedule. A caller who wants an answer within ten seconds cannot ask for that on either path, so the limit should cover both.

The limit fits best as a construction-time setting. The request methods carry @Override and so belong to an interface that others probably implement too; an extra parameter there would spread well beyond this class. LocationProviderFactory calls new LocationManagerProvider(context) on SDK 24 and later, so the one-argument constructor has to stay and mean no limit. It delegates with 0, and any value that is not positive schedules nothing, which makes a negative value harmless as well.

The delicate part is the race between a fix and the deadline. On API 30 the consumer runs on the caller's executor while the timer fires on the main thread, so both could try to answer at once. Cancelling the signal is not enough, since a delivery may already be on its way to the executor. I therefore give each request an AtomicBoolean that starts true, and whichever side flips it to false first is the only one that answers. On the older path both sides run on the main looper, but a location message may already be queued when the timer removes the listener, so the same guard is worth having there.

Take a limit of 10000 on an API 28 device that never gets a fix. Under the present lines the callback is never invoked. Under the new ones, ten seconds after the request is registered the listener is removed and the callback gets a failure reading "Location request timed out". Now take a fix at 48.85, 2.35 that arrives after three seconds. The present lines deliver {48.85, 2.35}, and so do the new ones; when the timer fires at ten seconds it finds the flag already false and does nothing.

Threads should follow what each path does already. From API 30 results arrive through the executor, so the timeout failure is handed to that executor too, rather than surprising the caller on the main thread. The price is that the executor must still accept work when the limit expires, because a rejected task would throw on the main thread. On the older path results come on the main thread, and the failure comes there as well.

I start the timer only after the platform call returns. If that call throws, for instance with a SecurityException, no timer exists that could report a second failure on top of the first. The wait is therefore counted from the registered request and does not include time spent queued in the executor. I leave the delayed message in place after an early fix; it keeps a reference to the callback until the limit passes, which is acceptable for waits of a few seconds and avoids sharing a handler between the two branches.

Tests should pin down four things on both paths: no fix within the limit gives exactly one failure and withdraws the platform request; a fix within the limit gives exactly one result, even once the main looper is advanced past the deadline; a location delivered after the timeout is ignored; and a provider built with only a context, or with 0, posts no timer. A paused main looper and a hand-driven executor should make these deterministic.

@@ -19,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import compliance.Callbacks;
@@ -39,6 +41,7 @@
 	public final Context context;
 	public final LocationManager locationManager;
 	public final TelephonyManager telephonyManager;
+	public final long timeoutMillis;
 
 	@Override
 	public void requestCoarseLocation(Executor executor, ResultCallback<double[]> callback)
@@ -112,7 +115,17 @@
 
 	public LocationManagerProvider(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * timeoutMillis limits the wait for a fix, counted from the platform request. Zero or less
+	 * means no limit. The executor of a request must still accept work when the limit expires.
+	 */
+	public LocationManagerProvider(Context context, long timeoutMillis)
+	{
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
@@ -159,19 +172,35 @@
 		else if (Build.VERSION.SDK_INT >= 30)
 		{
 			CancellationSignal cancellationSignal = new CancellationSignal();
-			Consumer<Location> locationConsumer = (location) -> deliverLocation(callback, location);
+			AtomicBoolean pending = new AtomicBoolean(true);
+			Consumer<Location> locationConsumer = (location) ->
+			{
+				if (pending.getAndSet(false))
+				{
+					deliverLocation(callback, location);
+				}
+			};
 			this.locationManager.getCurrentLocation(provider, cancellationSignal, executor, locationConsumer);
+			this.scheduleTimeout(pending, () ->
+			{
+				cancellationSignal.cancel();
+				executor.execute(() -> Callbacks.fail("Location request timed out", callback));
+			});
 		}
 		else
 		{
 			// On this path the result is delivered on the main thread because of the main looper,
 			// not on the executor. onLocationChanged passes the coordinates straight through
 			// without going through deliverLocation.
+			AtomicBoolean pending = new AtomicBoolean(true);
 			LocationListener locationListener = new LocationListener()
 			{
 				public void onLocationChanged(Location location)
 				{
-					callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
+					if (pending.getAndSet(false))
+					{
+						callback.onResult(new double[]{location.getLatitude(), location.getLongitude()});
+					}
 				}
 
 				public void onStatusChanged(String provider, int status, Bundle extras)
@@ -187,6 +216,29 @@
 				}
 			};
 			this.locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+			this.scheduleTimeout(pending, () ->
+			{
+				this.locationManager.removeUpdates(locationListener);
+				Callbacks.fail("Location request timed out", callback);
+			});
+		}
+	}
+
+	/**
+	 * Runs onTimeout on the main thread once the limit has passed, unless the request was answered
+	 * first. Whoever sets pending to false is the only one allowed to answer the callback.
+	 */
+	private void scheduleTimeout(AtomicBoolean pending, Runnable onTimeout)
+	{
+		if (this.timeoutMillis > 0)
+		{
+			new Handler(Looper.getMainLooper()).postDelayed(() ->
+			{
+				if (pending.getAndSet(false))
+				{
+					onTimeout.run();
+				}
+			}, this.timeoutMillis);
 		}
 	}
 
